The category screen is only tested with a working server. Nothing checks what a user sees when a category is opened without a connection, even though the home and latest screens have offline checks. Cover that state, and keep the file's summary accurate.

Two screens already have offline checks. The home test calls goOffline and then builds a fresh DevotionTabActivity, expecting txt_no_internet to be VISIBLE. The latest-list test refreshes while offline and expects txt_no_internet VISIBLE and list_view GONE. The category screen, DevotionListByCategoryActivity, is only built while a LocalServer answers "cat_id=1". So a regression in how that screen handles a missing network would go unnoticed: it might leave the message hidden, or show an empty list with no explanation.

I want a separate test rather than a goOffline call at the end of the existing category test. That test's LocalServer stays open for its whole body, so a new activity built inside it would mix two concerns. The home test does put its offline check after the try block, but the category test already does a lot: search, interstitial counting and detail intents. A short test of its own keeps failures easy to read. It needs no server at all. It builds the activity with the same extras as the online test, CAT_ID "1" and CAT_NAME "Faith", after goOffline.

It should pin down three things. The title is still "Faith", because the online test shows it comes from CAT_NAME and not from a reply. txt_no_internet is VISIBLE, as on the other two screens. The list holds no rows. I check the row count with list_view.getCount() == 0 instead of visibility GONE. getCount returns 0 whether the adapter was never set or is empty, and I have not checked whether this screen hides the list the way the latest screen does on refresh. The offline flag set through the shadow ConnectivityManager probably lasts only for the test that sets it, so the other tests are unaffected.

For example, today a category screen built offline is never asserted on at all. With the new test, building it with CAT_NAME "Faith" and no network must give title "Faith", txt_no_internet VISIBLE and a count of 0. The file header lists what the tests cover, so I reword it to mention the offline state in a category.

@@ -3,9 +3,9 @@
  * each request's q and body to the JSON reply. Helpers build one devotion's JSON, cut the network
  * through the shadow ConnectivityManager, read a view's text, and pop the next started activity
  * while checking its class. The tests cover the category home and its offline state, the latest
- * list with a malformed item, case-blind search and interstitial counting in a category, the paged
- * detail with sharing, and the signed-in comment thread from loading through editing to a post
- * that fails.
+ * list with a malformed item, case-blind search, interstitial counting and the offline state in a
+ * category, the paged detail with sharing, and the signed-in comment thread from loading through
+ * editing to a post that fails.
  */
 package yuku.alkitab.devbib;
 
@@ -189,6 +189,18 @@
             detail = next(a, DevotionDetailActivity.class);
             assertEquals("2", ((ArrayList<DevotionItem>) detail.getSerializableExtra("DEVOTION_LIST")).get(detail.getIntExtra("POSITION", -1)).getnId());
         }
+    }
+
+    @Test
+    public void byCategoryWithoutNetworkShowsNoInternetAndListsNothing() {
+        // No server is started: with no network the screen should not try to load at all.
+        goOffline();
+        DevotionListByCategoryActivity a = Robolectric.buildActivity(DevotionListByCategoryActivity.class,
+                new Intent().putExtra("CAT_ID", "1").putExtra("CAT_NAME", "Faith")).setup().get();
+        // The title still comes from CAT_NAME even though nothing can be fetched.
+        assertEquals("Faith", a.getTitle().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.txt_no_internet).getVisibility());
+        assertEquals(0, ((ListView) a.findViewById(R.id.list_view)).getCount());
     }
 
     /**
